In the open country list, the "Select Country" entry is drawn faded as if it were inactive, yet it can be tapped and chosen like a real country. Make it unselectable there, while real countries stay selectable, so nobody picks a non-country by accident.

The row drawing for the open list compares the label with "Select Country" and gives that entry jpay_dark_blue_alpha_36, while every other entry gets jpay_dark_blue. The fade is only a colour. The adapter extends BaseAdapter and says nothing about which rows are enabled, and the platform default is that all of them are. The list therefore accepts a tap on the placeholder just as it does on a country. Both the signup screen and the register detail screen turn a position into a code through getCountryCode, so a tap on the placeholder probably ends up there as if it were a choice.

The platform already has a contract for this: areAllItemsEnabled and isEnabled, which a Spinner passes on to its drop-down list. I override both, because the list may skip the per-row question when the first answers true. The alternatives are to drop the placeholder from the open list, which would shift positions that the screens rely on, or to have each screen reject the choice, which repeats the rule and still lets the tap through. I also let the open row take its colour from isEnabled, so that faded and untappable cannot drift apart. The closed spinner's drawing stays as it is, since being enabled is a matter for the open list.

Take a list with "Select Country" at position 0 and "Canada" at position 1. Today isEnabled gives true for both, and a tap on row 0 selects it. With the override it gives false for 0 and true for 1, so row 0 ignores the tap; the colours stay the faded one for 0 and the full one for 1. A list without the placeholder has every row enabled, as before.

One consequence users can notice is that, after choosing a country, they cannot go back to the placeholder from the list. Setting the selection from code is not blocked, so a screen can still start on it. The match stays exact, so "select country" would remain tappable and in full colour. A test should pin isEnabled for the placeholder and for a normal entry, and areAllItemsEnabled as false. Dividers next to a disabled row may be drawn differently on some platform versions, which still has to be checked on a device.

@@ -71,6 +71,24 @@
         return 0;
     }
 
+    /**
+     * Reports false so that the open list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The placeholder row is shown in the open list but cannot be picked there.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Option option = (Option) getItem(position);
+
+        return !option.label.equals("Select Country");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CountryViewHolder holder;
@@ -120,7 +138,8 @@
 
         holder.label.setText(option.label);
 
-        if (option.label.equals("Select Country")) {
+        // A row that cannot be picked is the one drawn faded.
+        if (!isEnabled(position)) {
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.jpay_dark_blue_alpha_36));
         } else {
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.jpay_dark_blue));
